The smart room sensor configuration screen gives misleading feedback in two situations. If the query for the device's configured user fails and the user taps the button to try again, the spinner returns, but the text never says that the configured user is being queried. A retry should always name the step that failed. Also, while a configuration is being sent, the scene rows can still be tapped and changed, so the screen can show choices the device never received. Rows should stay fixed until sending fails, then be editable again. Everything else should behave as today.

The screen moves through a few distinct phases: it queries the device, it may stop at a failed query, it shows the scene list ready for changes, and it sends the configuration. None of these phases is recorded anywhere. The button handler works out which one applies by asking whether recyclerView is visible, and the row handler does not ask at all. Both problems in the task come from that missing piece of knowledge.

The retry first. When the button is tapped with the list hidden, the handler hides the icon and button, shows the spinner and picks a progress text from smartRoomSenorControl.getFuncType(). Its switch knows queryStatus, getSceneNames and getSceneConfigs and has no default. The query has a fourth step, though: after code 1005 the text becomes query_device_config_user, and code 1010 reports that this step failed. None of the three branches sets that text, so whatever the control reports after a 1010, the user is not told the right thing.

Take that case with values. Code 1010 arrives and the text is query_device_config_user_fail. The user taps the button. The control probably reports a step other than the three, so no branch runs and the text remains query_device_config_user_fail beside a visible spinner: the screen claims failure and progress at once. With the new code, the 1010 case stores query_device_config_user as the retry text, and the tap shows exactly that text before the query starts.

The smallest repair would be one more branch, or a default, in that switch. A branch needs the name of the control's constant for the user step, which I would have to look up, and a default would also catch any unrelated step the control may have. The activity already has better information: the failure code itself says which step failed. 1002 belongs to the status query, 1004 to the scene names, 1006 to the scene configs and 1010 to the user. Pairing each failure message with its progress text where the code arrives removes the need to ask the control.

That pairing also suggests how to shape the code. The four failure cases repeat the same settings: fail icon, hidden spinner, retry button and a message. Only the message differs, and 1004 even hides the spinner twice. Adding a stored retry text to each copy would make the repetition worse, so I put the whole failure display in showQueryFailed, which takes the failure text and the matching progress text. Each case then becomes a single call.

The way into a query is duplicated too. initData and the retry branch each set up the spinner, text, icon and button before calling querySmartRoomSenor. I gather this in startQuery, which takes the progress text. The initial call passes query_device_status, the text shown today. The retry passes the stored one. The shared version also hides configUserTv, which the retry branch does not do now; since initData has hidden it and it becomes visible together with the list, that makes no difference in a retry during the normal sequence.

Now the rows. On a send, the handler makes configButton unclickable and passes scenesConfig to configSmartRoomSenor. The adapter holds that same list object, as the comment above setData at code 1009 says, and popup choices are written into it. The row listener returns early only when the view has no tag, so a bound row still opens the popup while the send is running.

Suppose the list holds "a" and "b" and the user taps the button. During the send the user changes the first row to "c". Now scenesConfig holds "c" and "b". If the control has already read the list, the device gets "a" and "b" while the screen shows "c". If it reads the list later, the device may get the changed value. I would have to check the control to know which applies, but the user cannot tell in either case. Under the new condition the row tap returns at once, and the list remains "a" and "b" for the duration of the send.

I considered passing a copy of the list to the control. That would fix what is sent, but the row would still accept a choice that a successful send then throws away, because success closes the screen. Disabling the row views is another option, but it would mean rebinding or walking the items at the start and end of each send. Checking the phase in the one listener that opens the popup is simpler, and it leaves scrolling alone.

So I introduce ScreenState with QUERYING, QUERY_FAILED, READY and CONFIGURING, held in one field. startQuery sets the first, showQueryFailed the second, code 1009 the third, and a tap that sends sets the fourth. The button then sends only in READY and retries only in QUERY_FAILED. This replaces the inference from list visibility, which cannot tell a ready list from one that is being sent. Any other phase makes the tap do nothing, which is what I want.

Order matters at both calls into the control. I set the state before querySmartRoomSenor and before configSmartRoomSenor, so that a result delivered straight away is not overwritten by a late assignment. If a failed send came back inside the call, for instance, the state would go to CONFIGURING and then correctly to READY.

Leaving CONFIGURING needs care, since a missed exit would lock the rows for good. Codes 1012 and 1014 both report a failed send and have identical bodies today, so I let them share one body that returns the state to READY. The button is clickable again with the config_agian text, the toast is the same, and the rows accept changes before the next attempt. Code 1013 shows success and finishes the activity, so I leave the state as it is there; a row tap in the moment before the screen closes is ignored.

Nothing changes for callers. AddProductDeviceActivity and EnvironmentActivity start this screen through an Intent, and neither the extras nor the result are touched. The new pieces are all private, and every text used already exists, so no resource has to be added. One thing remains to be checked by hand: a popup that is already open when the send begins. A touch outside it probably closes it before the button reacts, but I would confirm that on a device.

A test with a stubbed control should deliver each of 1002, 1004, 1006 and 1010, tap the button, and expect the progress text for that step, a visible spinner and one further query. A second test should go through 1009, tap the button, tap a bound row and expect no popup and an unchanged list. It should then deliver 1012, and separately 1014, and expect the row to open the popup and the next button tap to send again. The first open should still show query_device_status.

@@ -88,6 +88,17 @@
      * already configured.
      */
     private int isConfig = 0;//设备是否已被配置
+
+    private enum ScreenState {QUERYING, QUERY_FAILED, READY, CONFIGURING}
+
+    /**
+     * Decides what the config button does; scene rows can be changed only in READY.
+     */
+    private ScreenState screenState = ScreenState.QUERYING;
+    /**
+     * Progress text of the query step that failed last, shown again when it is retried.
+     */
+    private int retryTextId;
     private SmartRoomSenorControl smartRoomSenorControl;
     /**
      * Read from the "deviceinfo" extra; when absent, onCreate sets nothing else up.
@@ -191,15 +202,37 @@
      * 初始化本地数据
      */
     private void initData() {
-        // Puts the screen into its querying state: list, user text, failure icon and button
-        // hidden, spinner and progress text shown.
+        startQuery(R.string.query_device_status);
+    }
+
+    /**
+     * Shows a failed query step with the button as a retry; queryTextId is the progress text the
+     * retry starts with.
+     */
+    private void showQueryFailed(int failTextId, int queryTextId) {
+        screenState = ScreenState.QUERY_FAILED;
+        retryTextId = queryTextId;
+        icon_imageview.setImageResource(R.drawable.ic_voice_box_config_fail);
+        icon_imageview.setVisibility(View.VISIBLE);
+        reminderProgressBar.setVisibility(View.GONE);
+        configButton.setText(R.string.voice_scene_box_reconfig);
+        configButton.setVisibility(View.VISIBLE);
+        reminderTextView.setText(failTextId);
+    }
+
+    /**
+     * Puts the screen into its querying state and starts the query: list, user text, failure icon
+     * and button hidden, spinner and the given progress text shown.
+     */
+    private void startQuery(int queryTextId) {
+        screenState = ScreenState.QUERYING;
         configUserTv.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         icon_imageview.setVisibility(View.GONE);
         reminderProgressBar.setVisibility(View.VISIBLE);
         reminderTextView.setVisibility(View.VISIBLE);
         configButton.setVisibility(View.GONE);
-        reminderTextView.setText(R.string.query_device_status);
+        reminderTextView.setText(queryTextId);
         // Results come back through smartRoomSenorResult, one callback code per stage or failure.
         smartRoomSenorControl.querySmartRoomSenor();
 
@@ -227,14 +260,7 @@
                 reminderTextView.setText(R.string.query_device_scenes);//提示用户正在查询设备场景名称
                 break;
             case 1002: //查询设备当前状态失败
-                // Each failure code shows the fail icon, hides the spinner and shows the button as
-                // a retry; because the list is still hidden, a tap on it starts the query again.
-                icon_imageview.setImageResource(R.drawable.ic_voice_box_config_fail);
-                icon_imageview.setVisibility(View.VISIBLE);
-                reminderProgressBar.setVisibility(View.GONE);
-                configButton.setText(R.string.voice_scene_box_reconfig);
-                configButton.setVisibility(View.VISIBLE);
-                reminderTextView.setText(R.string.query_device_status_fail);
+                showQueryFailed(R.string.query_device_status_fail, R.string.query_device_status);
                 break;
             case 1003: //获取设备场景名称
                 // If this is null, the adapter keeps its previous lists at code 1009, since
@@ -243,25 +269,14 @@
                 reminderTextView.setText(R.string.query_device_scenes_config);//提示用户正在查询设备配置的场景
                 break;
             case 1004: //查询设备的场景名称 失败
-                icon_imageview.setImageResource(R.drawable.ic_voice_box_config_fail);
-                icon_imageview.setVisibility(View.VISIBLE);
-                reminderProgressBar.setVisibility(View.GONE);
-                configButton.setText(R.string.voice_scene_box_reconfig);
-                configButton.setVisibility(View.VISIBLE);
-                reminderProgressBar.setVisibility(View.GONE);
-                reminderTextView.setText(R.string.query_device_scenes_fail);
+                showQueryFailed(R.string.query_device_scenes_fail, R.string.query_device_scenes);
                 break;
             case 1005: //获得设备场景配置
                 reminderTextView.setText(R.string.query_device_config_user);//提示用户正在查询当前设备配置用户
                 scenesConfig = status.getScenesConfig();
                 break;
             case 1006: //查询智能居家面板配置 失败
-                icon_imageview.setImageResource(R.drawable.ic_voice_box_config_fail);
-                icon_imageview.setVisibility(View.VISIBLE);
-                reminderProgressBar.setVisibility(View.GONE);
-                configButton.setText(R.string.voice_scene_box_reconfig);
-                configButton.setVisibility(View.VISIBLE);
-                reminderTextView.setText(R.string.query_device_scenes_config_fail);
+                showQueryFailed(R.string.query_device_scenes_config_fail, R.string.query_device_scenes_config);
                 break;
             case 1009: //显示设备当前配置的用户
                 // Code 1009 ends the query chain: progress is hidden and the list, user text and
@@ -285,14 +300,10 @@
                 // Hands over the activity's own list objects, so later popup edits through
                 // scenesConfig.set update the list that the config button sends.
                 adapter.setData(scenes, scenesConfig);
+                screenState = ScreenState.READY;
                 break;
             case 1010: //查询设备当前配置的用户 失败
-                icon_imageview.setImageResource(R.drawable.ic_voice_box_config_fail);
-                icon_imageview.setVisibility(View.VISIBLE);
-                reminderProgressBar.setVisibility(View.GONE);
-                configButton.setText(R.string.voice_scene_box_reconfig);
-                configButton.setVisibility(View.VISIBLE);
-                reminderTextView.setText(R.string.query_device_config_user_fail);
+                showQueryFailed(R.string.query_device_config_user_fail, R.string.query_device_config_user);
                 break;
             case 1011://配置后返回的配置用户
                 // User and room reported after configuring, used by the text that code 1013
@@ -302,9 +313,10 @@
                 break;
 
             case 1012:
-                // Codes 1012 and 1014 behave the same: spinner hidden, button re-enabled as
-                // "config again", failure toast; the list stays visible, so the next tap sends the
-                // configuration again.
+            case 1014://配置响应失败
+                // Sending failed: back to READY, so the rows can be changed again and the next tap
+                // on the button sends the configuration once more.
+                screenState = ScreenState.READY;
                 configProgressBar.setVisibility(View.GONE);
                 configButton.setText(R.string.config_agian);
                 configButton.setVisibility(View.VISIBLE);
@@ -321,13 +333,6 @@
                 setResult(RESULT_OK, getIntent());
                 finish();
                 break;
-            case 1014://配置响应失败
-                configProgressBar.setVisibility(View.GONE);
-                configButton.setText(R.string.config_agian);
-                configButton.setVisibility(View.VISIBLE);
-                configButton.setClickable(true);
-                Toast.makeText(SmartRoomSenorConfigActivity.this, R.string.wifi_config_failed, Toast.LENGTH_SHORT).show();
-                break;
         }
     }
 
@@ -339,36 +344,18 @@
                     finish();
                     break;
                 case R.id.config_scene_button:
-                    // List visibility decides the button's role: visible means code 1009 arrived,
-                    // so it sends the configuration; otherwise it is the retry after a failed
-                    // query.
-                    if (recyclerView.getVisibility() == View.VISIBLE) {
+                    // READY sends the configuration, QUERY_FAILED retries the query; in any other
+                    // state a tap does nothing.
+                    if (screenState == ScreenState.READY) {
+                        screenState = ScreenState.CONFIGURING;
                         configProgressBar.setVisibility(View.VISIBLE);
                         // Blocks repeat sends until code 1012, 1013 or 1014 makes the button
                         // clickable again.
                         configButton.setClickable(false);
                         //进入配置模式
                         smartRoomSenorControl.configSmartRoomSenor(gatewayDevice, userName,roomName,scenesConfig);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        icon_imageview.setVisibility(View.GONE);
-                        reminderProgressBar.setVisibility(View.VISIBLE);
-                        reminderTextView.setVisibility(View.VISIBLE);
-                        configButton.setVisibility(View.GONE);
-                        // The progress text follows the stage the control reports; any stage other
-                        // than these three leaves the text as it was.
-                        switch (smartRoomSenorControl.getFuncType()) {
-                            case queryStatus:
-                                reminderTextView.setText(R.string.query_device_status);
-                                break;
-                            case getSceneNames:
-                                reminderTextView.setText(R.string.query_device_scenes);
-                                break;
-                            case getSceneConfigs:
-                                reminderTextView.setText(R.string.query_device_scenes_config);
-                                break;
-                        }
-                        smartRoomSenorControl.querySmartRoomSenor();
+                    } else if (screenState == ScreenState.QUERY_FAILED) {
+                        startQuery(retryTextId);
                     }
                     break;
             }
@@ -475,7 +462,8 @@
             public void onClick(View v) {
                 GLog.i(TAG, "---view:" + v.getTag());
                 Object tag = v.getTag();
-                if (tag == null) {
+                // While the configuration is being sent, the rows keep the values that were sent.
+                if (tag == null || screenState != ScreenState.READY) {
                     return;
                 }
                 // The tag is the row position set while binding; the row's current config string
